When a split paragraph meets an element that is too wide for the remaining room, the line breaker sometimes starts a new line even though the current line holds nothing yet. An element wider than maxWidth at the start of a paragraph leaves the first line blank and adds a second blank line before the element. A pending candidate on a freshly started continuation line can also push itself onto yet another line. Overflowing content should go onto the current line when that line is still empty, so that no blank lines appear in the layout.

On overflow, placeElement breaks the line in two steps. First the queued elements go onto the current line if the queue and candidate still fit and a candidate exists; otherwise they go onto a new line that starts at firstIndent.indent. Then, if the candidate plus the element would pass maxWidth from the new offset, a further line is started for them. The composite branch decides the same way whether to move queued elements to a new line, using offset > 0 as its test that the line already holds something.

The cause is that none of these decisions knows whether the current line holds any content. They look only at offset and pendingWidth(), so "no room" and "nothing here yet" cannot be told apart. On the first line, offset 0 does mean empty. A continuation line, however, starts at firstIndent.indent, which is 60 until it is cleared. So offset > 0 is true on a brand-new continuation line, and the overflow branch creates lines without checking whether anything was put on the last one.

Take maxWidth 100 with two children: a non-breakable leaf A of width 120 and a leaf B of width 10. Today A arrives at offset 0 with nothing pending. 0 + 0 + 120 > 100, and there is no candidate, so a new line is made with newOffset 60. Then 0 + 60 + 120 > 100 makes a third line, and A lands there at 180, which clears the first-line indent. B then overflows onto a fourth line. The result is two empty lines followed by A and B. With the change, A is placed on the empty first line at offset 0. The indent is still cleared because 120 exceeds 100, and B starts the second line at 0. The layout has two lines and no blank ones.

A second case is an empty continuation line at offset 60 that has only a candidate of 30 pending, followed by an element of 50. Today the empty queue is flushed in place. Then 30 + 60 + 50 > 100 opens another line for the candidate and element, which leaves the current one blank. With the change, the candidate and element go onto the current line and end at 140.

I track emptiness in a boolean field. I considered comparing offset with the offset at which the line began, but firstIndent.indent can drop to 0 midway, and zero-width elements would also look like nothing. Inspecting the line's children is no better. The first line already carries the indent element, and how MultiLineElement wraps its lines probably differs between insertChild and addChild. The field is set to true when addElement begins a split and right after each parentElement.addChild(indentElement), before the flush into that line. It becomes false whenever flushLine moves anything, and when layoutElement is added directly in either placing branch. Every flushLine target is the current line at that moment, so marking inside flushLine is sound.

In the overflow branch, an empty line now takes the queued part in place. The second line break also happens only if the line already holds elements. Putting an overflowing queue on an empty line loses nothing, because a new line would start no further left: the indent is only cleared right after an element is added, which makes the line non-empty. In the composite branch, the offset > 0 test becomes the emptiness test. On the first line the two tests agree, since offset there grows only when content is placed, so only empty continuation lines behave differently.

The example in the overflow comment stays true. At offset 70 the line is not empty, so the queue still stays at 80 and the candidate and element start a new line. The non-overflow branch and the pending branch place things exactly as before. The comments on the overflow branch, the composite branch and flushLine are updated to state the new rule. Because the layout keeps its state in fields, the reset at the start of a split matters when one instance lays out several elements.

A test should split children of widths 120 and 10 with LineLayout(100) and expect two lines, the first holding the wide element. It should also lay out two such elements with one instance to check the reset, and keep the comment's 70/10/8/25 case producing its break as before.

@@ -31,6 +31,12 @@
 	 */
 	public boolean pendingBreak;
 
+	/**
+	 * True while the current line holds no element yet; an overflow then places content on it
+	 * instead of leaving it blank behind a new line.
+	 */
+	public boolean lineEmpty = true;
+
 	public LineLayout(float maxWidth) {
 		this.maxWidth = maxWidth;
 	}
@@ -57,6 +63,8 @@
 			LayoutElement element = new LayoutElement(params, paragraph);
 			element.indent = 60.0F;
 			parentElement.insertChild(element, 0);
+			// The first line starts empty; its indent element holds no content.
+			lineEmpty = true;
 			float offset = 0;
 			for (LayoutElement e : layoutElement.children) {
 
@@ -80,14 +88,16 @@
 		// anything else is placed whole.
 		if (!(offset + layoutElement.metrics.width < maxWidth) && layoutElement.isComposite()) {
 
-			// With pending content at a nonzero offset, the queued elements start a new line at
-			// the indent of parentElement's first line; the candidate stays pending.
-			if (offset > 0 && pendingWidth() > 0 && applyLeftMargin && breakCandidate != null) {
+			// With pending content on a line that already holds elements, the queued elements
+			// start a new line at the indent of parentElement's first line; the candidate stays
+			// pending.
+			if (!lineEmpty && pendingWidth() > 0 && applyLeftMargin && breakCandidate != null) {
 				ParagraphNode paragraph = parentElement.paragraph;
 				LayoutParams params = parentElement.params;
 				LayoutElement indentElement = new LayoutElement(params, paragraph);
 				indentElement.indent = 0;
 				parentElement.addChild(indentElement);
+				lineEmpty = true;
 				float indent = parentElement.children.get(0).children.get(0).indent;
 				offset = indent + flushLine(indentElement, false);
 			}
@@ -103,32 +113,36 @@
 			LayoutElement firstIndent = parentElement.children.get(0).children.get(0);
 			LayoutElement indentElement = parentElement.getCurrentLine();
 
-			// On overflow, the queued part goes onto the current line if it still fits and a
-			// candidate exists, else onto a new line. Then the candidate joins the element, on
-			// another new line if both would not fit. With maxWidth 100, offset 70, queued 10,
-			// candidate 8 and element 25, the queue stays at 80 and the candidate and element
-			// start a new line.
+			// On overflow, the queued part goes onto the current line if that line is still
+			// empty, or if it still fits and a candidate exists, else onto a new line. Then the
+			// candidate joins the element, on another new line if both would not fit and the line
+			// already holds elements. With maxWidth 100, offset 70, queued 10, candidate 8 and
+			// element 25, the queue stays at 80 and the candidate and element start a new line.
+			// An element wider than an empty line is placed on it rather than behind blank lines.
 			if (offset + pendingWidth() + layoutElement.metrics.width
 				> maxWidth) {
-				if (offset + pendingWidth() < maxWidth && breakCandidate != null) {
+				if (lineEmpty || (offset + pendingWidth() < maxWidth && breakCandidate != null)) {
 					newOffset = offset + flushLine(indentElement, false);
 				} else {
 					indentElement = new LayoutElement(params, paragraph);
 					indentElement.indent = 0;
 					parentElement.addChild(indentElement);
+					lineEmpty = true;
 					newOffset = firstIndent.indent + flushLine(indentElement, false);
 				}
 
-				if (candidateWidth + newOffset + layoutElement.metrics.width
+				if (!lineEmpty && candidateWidth + newOffset + layoutElement.metrics.width
 					> maxWidth) {
 					indentElement = new LayoutElement(params, paragraph);
 					indentElement.indent = 0;
 					parentElement.addChild(indentElement);
+					lineEmpty = true;
 					newOffset = firstIndent.indent + flushLine(indentElement, true);
 				} else {
 					newOffset += flushLine(indentElement, true);
 				}
 				indentElement.addChild(layoutElement);
+				lineEmpty = false;
 				newOffset += layoutElement.metrics.width;
 				// An element still wider than the line clears the first-line indent.
 				if (maxWidth < newOffset) {
@@ -138,6 +152,7 @@
 			} else if (!layoutElement.breakable && !pendingBreak) {
 				newOffset = offset + flushLine(indentElement, true);
 				indentElement.addChild(layoutElement);
+				lineEmpty = false;
 				newOffset += layoutElement.metrics.width;
 			} else {
 				// Otherwise the element stays pending: a breakable one becomes the break
@@ -186,18 +201,21 @@
 	/**
 	 * Moves the queued elements into layoutElement and returns their width. For example, queued
 	 * widths 10 and 5 with a candidate of 8 return 15, or 23 when includeCandidate is set.
+	 * Moving anything marks the current line as no longer empty.
 	 */
 	public final float flushLine(LayoutElement layoutElement, boolean includeCandidate) {
 		float width = queuedWidth;
 
 		for (LayoutElement l : queuedElements) {
 			layoutElement.addChild(l);
+			lineEmpty = false;
 		}
 		queuedElements.clear();
 		queuedWidth = 0;
 
 		if (includeCandidate && breakCandidate != null) {
 			layoutElement.addChild(breakCandidate);
+			lineEmpty = false;
 			breakCandidate = null;
 			width += candidateWidth;
 			candidateWidth = 0;
